An animation can only come from a single sheet image today, and the eight palette slots it carries are never filled past the first. Sprites already pick a palette table when drawing and fall back to the base sheets when a slot is empty, but there is no way to load an animation whose parts span several sheets. There is also no way to give it recoloured sheet sets. Releasing an animation frees only the base sheet, so recoloured images would stay in memory. Animations should accept several sheets and alternate palette sets, and release should free all of them.

The constructor takes one `imageId`, wraps it as `imageIds = new int[] {imageId}` and stores that same array as `palettes[0]`. The other seven entries of `palettes` stay null for the object's life. Sprite chooses its sheet ids with `table < data.palettes.length && data.palettes[table] != null ? data.palettes[table] : data.imageIds`, so the drawing side is already built for several palette tables. Because nothing can ever fill one, every table above 0 silently falls back to the base sheet. The table format also gives every part a palette byte. With a single sheet id, that byte has nothing beyond index 0 to choose between, so an animation cannot be spread over more than one sheet image.

I want two additions. The first is a constructor that takes an array of sheet ids, which the table's parts then draw from. The old single-id constructor delegates to it with a one-element array, so `Resources.load` keeps calling `new AnimationData(imageId, in)` unchanged and gets the same `imageIds` and `palettes[0]` as before. The second is a way to register a recoloured sheet set under palette tables 1 to 7. Passing null clears a table again, which puts the sprite back on `imageIds` through the fallback it already has.

I could have let callers write into the public `palettes` array directly. That would skip every check, though. A palette array shorter than `imageIds` would probably end in an index failure deep inside drawing, far from the mistake. Slot 0 also has to stay the base set, because `release` and the fallback both treat `imageIds` as the base. So the new method rejects tables outside 1 to `palettes.length - 1` and rejects arrays whose length differs from `imageIds.length`, each with an IllegalArgumentException. It also stores a clone, so the caller's array cannot change the animation later. The array constructor clones its argument for the same reason and refuses null or empty arrays. An animation with no sheet would leave the palette byte nothing to index.

`release` needs to change as well. It now loops over `imageIds` only, so images registered for tables 1 to 7 would outlive the animation. The new loop walks every non-null entry of `palettes`. Slot 0 is the same array as `imageIds`, so the base sheets are still freed, and the bounds check on `Resources.images` stays per id. An id that appears in two palettes is simply nulled twice, which does no harm. Negative ids are still skipped, because the same `>= 0` guard remains. I do not validate id values when they are registered, since release has always tolerated out-of-range ids.

Take the existing call `new AnimationData(3, table)`. Today it gives `imageIds = {3}`, `palettes[0] == imageIds`, and `release()` nulls `Resources.images[3]`. After the change the result is identical. If I then call `setPalette(2, new int[] {9})`, `palettes[2]` becomes `{9}`. A sprite drawing with table 2 gets `{9}` instead of falling back to `{3}`, and `release()` nulls both index 3 and index 9. A call like `setPalette(2, new int[] {9, 10})` on that animation throws, because its length is 2 and `imageIds.length` is 1. So do `setPalette(0, ...)` and `setPalette(8, ...)`.

Nothing else has to change. The table layout is untouched, so stored animation files read exactly as before. The null-table path still gives one blank frame, since only the lines before the table reading change. Whether Sprite indexes `ids` by the part's palette byte still has to be checked, but the length rule keeps any such lookup inside the base array's bounds.

A test should pin down several things. The single-id constructor must still produce `palettes[0] == imageIds`. The array constructor must copy its input, so mutating the caller's array leaves the animation alone. `setPalette` must reject table 0, table 8 and mismatched lengths, and accept null to clear a slot. After registering a palette, `release` must null the image slots of both the base and the alternate sheets.

@@ -4,6 +4,8 @@
 /**
  * A loaded animation: the ids of its sheet images in Resources.images, the parts cut from them, the frames
  * built from parts and the actions built from frames. Resources.load reads it; Sprite plays and draws it.
+ * An animation may span several sheets, and palette tables 1..7 may hold recoloured copies of those sheets;
+ * table 0 is always imageIds.
  */
 public class AnimationData {
     public int[] imageIds;
@@ -19,8 +21,19 @@
      * short actionCount; actionCount x {byte n; n x {short frame; byte ticks}}. A null table gives one blank frame.
      */
     public AnimationData(int imageId, DataInputStream table) throws IOException {
-        imageIds = new int[] {imageId};
-        palettes[0] = imageIds;
+        this(new int[] {imageId}, table);
+    }
+
+    /**
+     * Same table layout as above, for parts cut from several sheets; imageIds keeps the order the table numbers
+     * them in and is copied, so later changes to the caller's array do not reach the animation.
+     */
+    public AnimationData(int[] imageIds, DataInputStream table) throws IOException {
+        if (imageIds == null || imageIds.length == 0) {
+            throw new IllegalArgumentException("no sheet images");
+        }
+        this.imageIds = imageIds.clone();
+        palettes[0] = this.imageIds;
         int count = table == null ? 0 : table.readShort();
         parts = new short[count][];
         for (int i = 0; i < count; i++) {
@@ -52,11 +65,29 @@
         }
     }
 
-    /** Frees the sheet images; the tables stay, so a sprite still holding this draws nothing. */
+    /**
+     * Registers a recoloured copy of the sheets as palette table 1..7. The ids run parallel to imageIds, and a
+     * sprite drawing with that table takes its sheets from them. Null ids drop the table again, so the sprite
+     * falls back to imageIds.
+     */
+    public void setPalette(int table, int[] ids) {
+        if (table <= 0 || table >= palettes.length) {
+            throw new IllegalArgumentException("palette table " + table);
+        }
+        if (ids != null && ids.length != imageIds.length) {
+            throw new IllegalArgumentException("palette needs " + imageIds.length + " images");
+        }
+        palettes[table] = ids == null ? null : ids.clone();
+    }
+
+    /** Frees the sheet images of every palette; the tables stay, so a sprite still holding this draws nothing. */
     public void release() {
-        for (int i = 0; i < imageIds.length; i++) {
-            if (Resources.images != null && imageIds[i] >= 0 && imageIds[i] < Resources.images.length) {
-                Resources.images[imageIds[i]] = null;
+        for (int p = 0; p < palettes.length; p++) {
+            int[] ids = palettes[p];
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                if (Resources.images != null && ids[i] >= 0 && ids[i] < Resources.images.length) {
+                    Resources.images[ids[i]] = null;
+                }
             }
         }
     }
